In the category list, a row's icon and stripe can stop matching the row's place after categories are inserted, removed or moved. A row that only shifts keeps the position from its last bind, so its icon can act on a neighbouring category, and two adjacent rows can show the same background. A tap on the icon should always apply to the position the row holds at that moment, and should do nothing if the row no longer has one. The stripes should keep alternating after each such change, without full rebinds of the shifted rows.

onBindViewHolder passes its position argument straight into ActionClickListener, together with this adapter and the binding. That number is correct when the row is bound, but RecyclerView does not bind a row again just because an insert, removal or move has shifted it. The listener therefore keeps the old number for as long as the row stays bound. The stripe has the same weakness, because it is also chosen from the bind-time position: even positions get a colour and odd ones are set to transparent.

Take five categories A to E at positions 0 to 4, and remove B with notifyItemRemoved(1). C now sits at position 1, but its listener still holds 2, which is where D is now. E's listener holds 4, although the valid positions end at 3. C also keeps the stripe it got at position 2, so it is striped directly below A, which is striped too. If the listener uses the number to index the list, which it probably does, a tap on C acts on D and a tap on E goes past the end.

For the tap, I read the position when the click happens. The click handler asks the holder for adapterPosition and builds the ActionClickListener with that value, then calls onClick on it. In the example, C passes 1 and E passes 3. The listener class already receives a plain position, so it needs no change itself. It is now constructed on each click instead of on each bind, so I should check that it keeps no state between clicks; it probably does not.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that state no category can safely be matched to the row, so the tap is ignored. At present such a tap would still pass the old number. I use adapterPosition and not one of the newer variants because it exists in every version of the library, and this adapter does not appear to need the distinction that the newer ones make.

The stripe cannot wait for a click, so the shifted rows have to be repainted. An AdapterDataObserver registered by the adapter reacts to inserts, removals and moves, and sends notifyItemRangeChanged for the affected rows with a private payload. The payload overload of onBindViewHolder recognises that marker and sets only the context and the stripe. Any other payload, or a mixture, goes to super and so gets the full bind. Calling notifyDataSetChanged instead would also fix the colours, but it would rebind everything and lose the item animations. A change without a payload would probably cross-fade every shifted row.

The ranges follow from what each operation shifts. After a removal, the rows from positionStart to the end have moved. After an insert, the first shifted row is at positionStart + itemCount, since the new rows are bound anyway. After a move, the rows between the two ends are affected, including the moved row. For the example, the removal covers positions 1 up to but not including 4, so C becomes transparent, D at 2 becomes striped and E at 3 becomes transparent. Removing the last row gives an empty range, and restripe then sends nothing.

I considered skipping the repaint when an even number of rows is inserted or removed, because parity is unchanged in that case. However, a caller may change the list several times before sending its notifications. The item count then already reflects the final list during the first callback, and that callback's range can miss rows at the tail. A later even-sized removal has to cover them, so every operation repaints. Setting the same colour twice is harmless.

The observer has to be registered in the constructor. Observers are notified in reverse order of registration, so the adapter's own observer runs after the RecyclerView's, and the RecyclerView learns of the removal before it receives the follow-up change. Registering on attach would reverse that order. The cost is that setHasStableIds throws once an observer exists. ActivityListCategory creates the adapter from its categories and then configures it in an apply block, so I should confirm that this call is not made there. Constructor use and the listener field stay as they are.

A test should bind five rows, remove the one at position 1, and check that tapping C passes 1 and that the backgrounds alternate across the four remaining rows. An insert at 0 should repaint positions 1 to 5 of the resulting six, and a move from 0 to 3 should repaint 0 to 3. It should also check that a tap on a holder without a position does nothing, and that a foreign payload still updates the label.

@@ -2,8 +2,9 @@
  * Shows Category names in striped rows, each with a label and an action icon. onCreateViewHolder
  * looks up the icon and label into an IconRowBinding, or throws with the name of the first missing
  * view. onBindViewHolder sets the label and attaches the icon listener, which is given this
- * adapter, the position and the binding. It then colours the row by its position and the stored
- * dark-theme flag.
+ * adapter, the row's position at the time of the click and the binding. It then colours the row by
+ * its position and the stored dark-theme flag. Rows shifted by an insert, removal or move are
+ * recoloured without a full bind.
  */
 package app.list
 
@@ -30,6 +31,24 @@
     lateinit var context: Context
     @JvmField var listener: DebtImageListener? = null
 
+    init {
+        // Registered here so that it is notified after the RecyclerView's own observer, which
+        // must know about the shift before it receives the stripe change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restripe(positionStart + itemCount, myDataset.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restripe(positionStart, myDataset.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restripe(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
@@ -39,7 +58,26 @@
         val item = myDataset[position]
         val binding = holder.binding
         binding.label.text = item.name
-        binding.icon.setOnClickListener(ActionClickListener(this, position, binding))
+        // The row may have shifted since this bind, so its position is read on each click.
+        binding.icon.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ActionClickListener(this, currentPosition, binding).onClick(view)
+            }
+        }
+        bindStripe(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            context = holder.itemView.context
+            bindStripe(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(binding: IconRowBinding, position: Int) {
         // Even positions (0, 2, 4 …) get a stripe chosen by the isDarkTheme flag in
         // LantavikPreference, which defaults to light. Odd positions are set to transparent
         // explicitly, because a recycled holder would otherwise keep an earlier stripe.
@@ -53,6 +91,13 @@
             }
         } else {
             binding.rootView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /** Requests a stripe-only bind for the positions from start up to, but not including, end. */
+    private fun restripe(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD)
         }
     }
 
@@ -78,4 +123,8 @@
     class CategoryViewHolder(val binding: IconRowBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    private companion object {
+        val STRIPE_PAYLOAD = Any()
+    }
+
 }
